Leaving the request screen while it is still working goes wrong. If the guest switches to another app before a web request's link has been resolved, they come back to a navbar over an empty page, and a native form that becomes ready at that moment is lost as well. Closing the screen does not stop the link lookup, and an open WiFi warning is not taken down with it. A request opened this way should appear when the guest returns, and a closed screen should leave no lookup or warning behind.

Both branches of setupUI end in setFragment, which begins a transaction on supportFragmentManager and calls commit() without any condition. Android rejects commit() with an IllegalStateException once the activity's state has been saved, which is the normal situation after the guest presses Home or switches apps. The content arrives asynchronously, so nothing guarantees that the guest is still on the screen at that moment.

The web branch shows the effect most clearly. AffiliateLinks.check(url) resolves, and its doOnSuccess calls setFragment with a new WebViewFragment. If commit() throws there, RxJava turns the exception into an error, which goes to logError(TAG, "Request URL"). The log records it, but the container stays empty, and nothing in that chain tries again when the guest comes back. In the form branch the exception leaves setupUI at setFragment(builder.newFragment()), so the maintenance check below it does not run either. What happens to the exception further up depends on the caller of setupUI, which probably treats it as a failed start.

The same branch has a second gap. The comment on disposables says that it holds the screen's subscriptions and that they end when the screen is destroyed, but the result of affiliateLink.subscribe is dropped. onDestroy therefore cannot stop the lookup, and a late answer still builds a WebViewFragment for an activity that is gone. The WiFi warning has a related problem. Its emitter learns when the dialog is dismissed, but disposing the subscription does nothing to the dialog, so a warning that is open when the activity is destroyed leaks its window.

The smallest remedy for the first problem would be commitAllowingStateLoss(). I decide against it because the fragment would then be created behind the guest's back: a web page could start loading, and a form could probably report itself as opened, while another app is in front. It would also leave the fragment manager holding something that the saved state does not contain. Delaying the whole of setupUI until the screen is resumed is the other option, but it would also move the layout, the title and the analytics event, and none of those have a problem.

Instead, setFragment asks fragmentManager.isStateSaved first. If it is true, the fragment goes into pendingFragment and the method returns. onPostResume then takes the fragment out and passes it to setFragment again. I choose onPostResume because the fragment manager has left its saved state by then. The field is cleared before setFragment is called, so a later resume cannot add the same fragment twice, which matters because setFragment uses add and not replace. One field is enough, since the web branch returns before the form branch can supply a fragment of its own.

Take a guest who opens a web request and presses Home before the link resolves. When the answer arrives, isStateSaved is true. Under the present lines commit() throws, the error is logged, and the guest returns to an empty container. Under the new lines pendingFragment holds the WebViewFragment, and the next onPostResume sets the field to null and commits the fragment. If the answer arrives while the guest is still looking at the screen, isStateSaved is false and the transaction is committed at once, as it is today.

Now take a guest who goes back before the link resolves, so that the activity is destroyed. At present the lookup carries on and its doOnSuccess still runs against the destroyed activity. With the subscription added to disposables, the dispose() call in onDestroy cuts the chain and doOnSuccess is never reached. That also keeps a late fragment from being parked in pendingFragment on an activity that will not resume.

The thread on which AffiliateLinks.check delivers its result still has to be checked, and pendingFragment should only be touched on the main thread. I therefore put observeOn(AndroidSchedulers.mainThread()) in front of doOnSuccess. Delivery and onDestroy then run on the same thread, so an answer cannot slip in halfway through the disposal. The cost is that even an immediate answer takes one extra pass through the main looper.

For the warning, I keep the dialog that show() returns and register emitter.setCancellable { dialog.dismiss() }. Disposing in onDestroy then closes the dialog before super.onDestroy() runs. When the guest dismisses the warning in the ordinary way, onSuccess(true) ends the emitter and the cancellable calls dismiss() on a dialog that is already closed, which does nothing. The comment above checkInMaintenanceAndAlert also has to change, because the form may still be waiting when that call is made.

A test should stop the activity, let the link resolve, resume it, and expect exactly one fragment in the container; a second stop and resume must not add another. The same sequence is worth running with a request that opens the native form. Another test should destroy the activity before the link resolves and expect no fragment and no logged error. A third should destroy it while the WiFi warning is open and check that the dialog is no longer showing.

@@ -80,6 +80,13 @@
     /** The screen's subscriptions, disposed when it is destroyed. */
     private val disposables = CompositeDisposable()
 
+    /**
+     * A fragment that became ready while the activity state was saved, when the fragment manager
+     * rejects a commit. onPostResume adds it once the guest is back; it is null the rest of the
+     * time.
+     */
+    private var pendingFragment: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -140,6 +147,19 @@
         disposables += preUiChecks.subscribe(Functions.emptyConsumer(), logError(TAG, "Pre UI checks"))
     }
 
+    /**
+     * Adds the fragment that setFragment had to hold back, now that the fragment manager accepts
+     * transactions again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingFragment?.let { fragment ->
+            // Cleared first, so that a later resume does not add the same fragment again.
+            pendingFragment = null
+            setFragment(fragment)
+        }
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -182,10 +202,14 @@
             // AffiliateLinks may rewrite the URL; the web view is added only once the Single
             // succeeds.
             var affiliateLink = AffiliateLinks.check(url)
+                // Delivered on the thread that also runs onDestroy, so no result can arrive while
+                // the screen is being torn down.
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { setFragment(WebViewFragment.newInstance(it)) }
             if (canLog) affiliateLink = affiliateLink.doOnSubscribe { vLogSubscribe(TAG, "Request URL") }
             if (canLog) affiliateLink = affiliateLink.doOnDispose { vLogDisposed(TAG, "Request URL") }
-            affiliateLink.subscribe(Functions.emptyConsumer(), logError(TAG, "Request URL"))
+            // A guest who leaves before the link is resolved no longer needs the web view.
+            disposables += affiliateLink.subscribe(Functions.emptyConsumer(), logError(TAG, "Request URL"))
 
             return
         }
@@ -200,8 +224,9 @@
 
         setFragment(builder.newFragment())
 
-        // Called with this activity after the form fragment is added, so any maintenance alert
-        // shows over the form.
+        // Called with this activity after the form fragment is handed to setFragment, so any
+        // maintenance alert shows over the form. If the guest is away, the form itself is added
+        // only when the screen resumes.
         GuestHelper.get().checkInMaintenanceAndAlert(this, true)
 
         // The snake_case key wins over the camelCase one. A blank or missing value means no SSID
@@ -225,11 +250,14 @@
                         // Shown only when not connected, because the earlier filter empties the
                         // Maybe otherwise. Dismissing the dialog completes it.
                         Single.create<Boolean> { emitter ->
-                            AlertDialog.Builder(this)
+                            val dialog = AlertDialog.Builder(this)
                                 .setMessage("Please connect to the WiFi network to send this request.")
                                 .setPositiveButton(android.R.string.ok, null)
                                 .setOnDismissListener { emitter.onSuccess(true) }
                                 .show()
+                            // Disposing in onDestroy closes a warning that is still open, so its
+                            // window does not outlive the activity.
+                            emitter.setCancellable { dialog.dismiss() }
                         }
                     }
                 if (canLog) wifiCheck = wifiCheck.doOnSubscribe { vLogSubscribe(TAG, "TestWifi") }
@@ -259,9 +287,17 @@
     /**
      * Uses add, not replace, so each call stacks another fragment in the container. The container
      * id comes from com.zalletra.bill.R.
+     *
+     * Once the activity state is saved, commit would throw and the fragment would be lost, so it
+     * is kept in pendingFragment until the screen resumes.
      */
     private fun setFragment(fragment: Fragment) {
         val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.add(com.zalletra.bill.R.id.container, fragment, null)
         fragmentTransaction.commit()
